The sign-up form's rejection test covers only two cases: both fields empty, and a malformed e-mail with a valid name. It never checks an empty e-mail with a valid name, a valid e-mail with an empty name, or a malformed e-mail with an empty name. Giving each of these its own test would be slow, because every test method pays for a server reset and a fixed 300 ms idle. All of these combinations should be checked in one pass that pays the wait once, still confirms that no backend endpoint was reached, and still names the failing case.

Today `invalidFieldsShowTheirMessagesAndSendNothing` builds a fresh `RegisterActivity` through `register` twice. The first time both fields are empty. The second time the e-mail is "novo@" and the name is "Nina". After each it reads the errors on `R.id.emailField` and `R.id.nameField`. At the end it calls `Phone.idleFor(300)` and checks that `SplashActivityTest.backendRequests(server)` is 0. The idle is a fixed wait whose only job is to give a stray request time to arrive. Together with the `Phone.freshStart()` in `setUp`, it is the expensive part of the test. Building an activity and clicking a button is cheap by comparison.

The coverage has gaps. Nothing checks that an empty e-mail is caught when the name is filled in, or that an empty name is caught when the e-mail is valid. Nothing checks that a malformed e-mail and an empty name are reported together. As things stand, a form that stopped validating the name after a good e-mail would slip through.

Splitting these into separate `@Test` methods is the obvious way to add them, and the slow one. Each method would run `setUp` again, resetting the server, and would need its own 300 ms idle before it could say nothing was sent. Five cases would cost five resets and five waits. The test already shows the cheap pattern. It submits several forms, each on its own activity, and then waits once. The request count is cumulative from the reset in `setUp`, so a single zero at the end covers every submission before it. I want to keep that shape and just feed it more cases.

To keep the per-case cost at one activity build and two field reads, I am adding a private helper that submits one form through `register` and asserts the expected message on each field, with null meaning no message. It does not wait for anything, which fits the javadoc of `register`: that helper returns right after the click so callers choose whether to wait. The test body becomes one call per combination, followed by the single idle and the single count check.

Each case still gets a new activity. The old comment stresses this, and I keep it, moved into the helper. Reusing one activity and retyping would save a layout inflation per case. It would also make a null name error depend on whether the activity clears old errors on resubmit, and that is behaviour this test does not pin down. Saving an inflation is not worth a check that could pass or fail for the wrong reason.

With several near-identical calls, a bare `assertEquals` failure would not say which form broke. The helper therefore uses the message overload of `assertEquals` and puts the typed e-mail or name in the message. Passing null as the expected value works, because `assertEquals` with two nulls passes. That means the old `assertNull` on the name field is expressed through the same call without getting any weaker. The required-field text was read before with `activity.getString(R.string.field_required)`. Now it is resolved once from `Phone.context()`, which the file already uses to build the intent, before any activity exists. It is the same resource, so the expected text does not change.

Every existing check stays. Both empty fields must still give `field_required` on both. "novo@" with "Nina" must still give "E-mail inválido" and no name error. The count must still be 0 after the 300 ms idle. The new cases are "" with "Nina", which should give `field_required` on the e-mail and nothing on the name, and "novo@example.com" with "", which should give nothing on the e-mail and `field_required` on the name. The last is "novo@" with "", which should give "E-mail inválido" and `field_required`. The expectation for "novo@example.com" rests on that same address signing up successfully in `emailFormSignsUpLogsInAndOpensMain`, so the validator accepts it. Both fields being flagged at once in the first case suggests the form checks both fields rather than stopping at the first failure. I am relying on that for the mixed cases.

Take the input "" and "Nina". Under the present lines it is never submitted, so no assertion observes it. Under the new lines the helper expects the e-mail error to equal the `field_required` string and the name error to be null. If the form also flagged the name, the failure message would point at the name "Nina". Or take "novo@example.com" and "". Today it is untested. With the new lines, a form that let an empty name through would make the name assertion fail, naming the empty name in its message.

The file's header comment says the invalid fields show errors and reach no backend endpoint. It should now say that every combination is checked and that the wait is shared, so it matches the test. The comment above the idle also needs to say that it covers all the submissions before it. Nothing outside this file changes. `register`, `LoginActivityTest.error`, `SplashActivityTest.backendRequests` and `Phone.idleFor` are called exactly as before.

The one cost that grows is three more activity builds within a test that already builds two. There is no extra server reset and no extra idle. The suite checks five rejected forms for about the price it paid for two.

@@ -2,9 +2,9 @@
  * Tests RegisterActivity's sign-up form on a Robolectric phone against the local server, reset
  * before each test. The form is opened with login params in its intent, filled in and submitted.
  * The tests check that valid input logs in and opens MainActivity, that a failing customer-data
- * call still reaches MainActivity, and that invalid fields show errors and reach no backend
- * endpoint. They also check that a Facebook user with no e-mail is sent here with the name field
- * hidden and is logged in after giving one.
+ * call still reaches MainActivity, and that every invalid combination of fields shows its errors
+ * and, after one shared wait, has reached no backend endpoint. They also check that a Facebook user
+ * with no e-mail is sent here with the name field hidden and is logged in after giving one.
  */
 package br.com.ixnorex.mobile;
 
@@ -47,6 +47,21 @@
         return activity;
     }
 
+    /**
+     * Submits the form and checks the message on each field, null meaning none. It does not wait
+     * for the server, so a whole set of rejected forms can share one wait before the request count
+     * is checked.
+     */
+    private void assertRejected(JSONObject params, String email, String name, String emailError,
+            String nameError) {
+        // A new activity each time, so no message is left over from an earlier submission.
+        RegisterActivity activity = register(params, email, name);
+        assertEquals("e-mail error for \"" + email + "\"", emailError,
+                LoginActivityTest.error(activity, R.id.emailField));
+        assertEquals("name error for \"" + name + "\"", nameError,
+                LoginActivityTest.error(activity, R.id.nameField));
+    }
+
     @Test
     public void emailFormSignsUpLogsInAndOpensMain() throws Exception {
         JSONObject params = new JSONObject().put("username", "novo@example.com").put("password", "senha123");
@@ -76,18 +91,20 @@
     @Test
     public void invalidFieldsShowTheirMessagesAndSendNothing() throws Exception {
         JSONObject params = new JSONObject().put("username", "novo@example.com").put("password", "senha123");
-        RegisterActivity activity = register(params, "", "");
-        assertEquals(activity.getString(R.string.field_required), LoginActivityTest.error(activity, R.id.emailField));
-        assertEquals(activity.getString(R.string.field_required), LoginActivityTest.error(activity, R.id.nameField));
+        String required = Phone.context().getString(R.string.field_required);
+        String badEmail = "E-mail inválido";
 
-        // A new activity each time; the malformed e-mail gets its own message while a non-empty
-        // name gets none.
-        activity = register(params, "novo@", "Nina");
-        assertEquals("E-mail inválido", LoginActivityTest.error(activity, R.id.emailField));
-        assertNull(LoginActivityTest.error(activity, R.id.nameField));
+        // Every rejected combination is checked in this one test, so they share a single server
+        // reset and a single wait below. The malformed e-mail gets its own message, a valid or
+        // non-empty field gets none, and an empty field is required whatever the other holds.
+        assertRejected(params, "", "", required, required);
+        assertRejected(params, "novo@", "Nina", badEmail, null);
+        assertRejected(params, "", "Nina", required, null);
+        assertRejected(params, "novo@example.com", "", null, required);
+        assertRejected(params, "novo@", "", badEmail, required);
 
         // Gives any request time to reach the server before checking that no backend endpoint was
-        // called.
+        // called by any of the submissions above.
         Phone.idleFor(300);
         assertEquals(0, SplashActivityTest.backendRequests(server));
     }
